Code that runs before the application's onCreate, such as a ContentProvider, cannot register its own process-lifecycle observer through the application, because the lifecycle field is not assigned yet. Let callers hand the application an extra lifecycle observer at any time, before or after startup. Observers handed over early should be registered after the built-in ones. Startup without extra observers should behave as it does today.

Today onCreate calls initDependencies and then adds each entry of applicationLifecycleObservers to applicationLifecycle. Both are lateinit fields that initDependencies assigns, as the comment above that call says. Android creates content providers before it calls Application.onCreate, so a component initialised there finds neither field ready. If it calls applicationLifecycle.addObserver, it gets an UninitializedPropertyAccessException. It could go to ProcessLifecycleOwner directly, but its observer would then be registered ahead of the built-in ones, and could run before the setup those observers do.

I want one entry point that works at any time, so I add addApplicationLifecycleObserver. Until the built-in observers are registered, it stores the observer in a pending list. After that, it passes the observer straight to applicationLifecycle. I considered merging extra observers into applicationLifecycleObservers, but onCreate only reads that set once, so a later addition would still need its own registration. Merging would also change what the property means to anyone reading it. Keeping the extras separate leaves the built-in set as it is, and the KDoc says that the extras do not appear in it.

The delicate part is re-entrancy. addObserver can deliver catch-up events synchronously, so an observer may call the new function while onCreate is still looping. During the built-in loop, observersRegistered is still false, so such a call only appends to the pending list, which nothing is iterating at that point. I set the flag to true before the pending loop starts. From then on a nested call goes directly to the lifecycle and cannot modify the list under iteration, which would otherwise throw a ConcurrentModificationException. The cost is that an observer added from inside the pending loop can be registered ahead of pending ones not yet reached, which I accept. The list is cleared afterwards so it does not keep references to those observers. The function is meant for the main thread, which the lifecycle requires for addObserver by default, so I add no locking and state the requirement in the KDoc.

Take a built-in set that iterates as A, B and an extra observer X that a content provider wants to register. Under the present lines, applicationLifecycle.addObserver(X) throws at that moment. Under the new lines, X waits in the list, and onCreate registers A, B and then X. If a screen hands over Y once the app is running, Y is added immediately and receives the catch-up events for the current state. With no extras the pending loop has nothing to do, so the calls to addObserver are the same as now.

A test should pin down the A, B, X order for an observer handed over before onCreate, and immediate registration for one handed over afterwards. A third case should have a pending observer hand over another from its ON_CREATE callback, and check that onCreate completes with both registered. The comment on the initDependencies call speaks of a single loop reading the lateinit fields, so I reword it to cover both loops.

@@ -66,6 +66,13 @@
      * UsageRepository.
      */
     val componentManager = ApplicationComponentManager(UsageRepository(this))
+
+    /**
+     * Extra observers handed over before onCreate has registered the built-in ones.
+     */
+    private val pendingLifecycleObservers = mutableListOf<LifecycleObserver>()
+
+    private var observersRegistered = false
 
     private fun initDependencies() {
         if (!injected) {
@@ -136,12 +143,33 @@
         super.onCreate()
     }
 
+    /**
+     * Registers an extra observer on the process lifecycle. It may be called before onCreate, for
+     * example from a ContentProvider; the observer is then held back and registered after the
+     * built-in ones. Extra observers do not appear in applicationLifecycleObservers. Call this on
+     * the main thread.
+     */
+    fun addApplicationLifecycleObserver(observer: LifecycleObserver) {
+        if (observersRegistered) {
+            applicationLifecycle.addObserver(observer)
+        } else {
+            pendingLifecycleObservers.add(observer)
+        }
+    }
+
     override fun onCreate() {
-        // Must run first, since the loop reads the lateinit fields it assigns.
+        // Must run first, since both loops read lateinit fields it assigns.
         initDependencies()
         for (observer in applicationLifecycleObservers) {
             applicationLifecycle.addObserver(observer)
         }
+        // Set before the pending loop: an observer that hands over another one from its callback
+        // then reaches the lifecycle directly instead of changing the list being iterated.
+        observersRegistered = true
+        for (observer in pendingLifecycleObservers) {
+            applicationLifecycle.addObserver(observer)
+        }
+        pendingLifecycleObservers.clear()
     }
 
     /**
